Each ad config remembers when its load started, but not when the ad arrived. Code that wants to compare how quickly sources fill has to keep its own timing next to the config. A loaded config should be able to say how many milliseconds its ad took, including an ad that arrives after the timeout. It should give no figure when none can be known.

The state holder records `loadStartTime` when loading starts. When an ad arrives, `markLoaded` stores it in `adCacheObject` and moves to the next state, but the moment of arrival is lost. A caller that reads `loadStartTime` later can only work out how old the load is, not how long it took. If loading starts at 1000 and the ad arrives at 3500, all that remains at 60000 is the 1000. With the arrival time kept as well, the holder can answer 2500 at any later point.

I take the timestamp inside `markLoaded`, because that method already decides whether an ad is accepted. A call in a state that allows no load leaves through `return false` before anything is stored, so a rejected ad cannot disturb the recorded time. The parallel ad manager calls `markLoaded`, and having it measure the time itself would work too. However, every other reader would then need that value passed along, although the start time already lives in the holder. The signature and the returned value of `markLoaded` stay as they are, so that call needs no change.

The result is a nullable `loadDuration`. Null is needed because `markLoaded` also accepts a config in `NORMAL`, which may never have entered `LOADING`. Its `loadStartTime` is still 0, and a plain subtraction would give the whole time since the epoch as the load duration. The same holds for a config that times out before it starts and then receives an ad. Returning 0 in these cases would look like an instant load, so null is the honest answer. A config without an ad also gives null, which means that this value covers successful loads only and says nothing about how long a failure took.

Both timestamps come from `System.currentTimeMillis()`. A monotonic clock would be more exact, but it would need a second start value beside `loadStartTime`, which is already public and which `isCacheValid` measures from. I stay with the wall clock and limit the result to zero or more. If the clock is set back during a load, so that the start reads 10000 and the arrival 9400, the answer is 0 and not -600. A clock set forward still makes the duration too long, which I accept for a comparison figure. The getter takes the same lock as `markLoaded`, so it sees the two times consistently.

Tests should pin down that the duration is null on a new config, null while loading, and null when an ad is stored without a recorded start. After a normal load it should be non-null and not negative. A config that starts, times out and then gets its ad should report the full time from the start, for example 8000 for a start at 1000 and an arrival at 9000. A second `markLoaded` should return false and leave the duration unchanged. Since the time is read directly from the system, tests will probably check bounds around a short wait instead of exact values.

@@ -89,6 +89,24 @@
         // isCacheValid then measures from 0.
         var loadStartTime: Long = 0L
             private set
+        // Set only when markLoaded stores an ad, so it stays 0 for a config that never got one.
+        private var loadedTime: Long = 0L
+
+        /**
+         * Milliseconds from the start of loading until the ad arrived, also for an ad that arrived
+         * after its timeout. Null while no ad is loaded, and for an ad stored without a recorded
+         * load start.
+         */
+        val loadDuration: Long?
+            get() = synchronized(lock) {
+                if (loadStartTime == 0L || loadedTime == 0L) {
+                    null
+                } else {
+                    // Both are wall clock times, and the clock can be set back during a load.
+                    (loadedTime - loadStartTime).coerceAtLeast(0L)
+                }
+            }
+
         // The private checks lock again from inside the public methods, which works because JVM
         // monitors are reentrant.
         private val lock = Any()
@@ -139,6 +157,7 @@
                 else -> return false
             }
             adCacheObject = ad
+            loadedTime = System.currentTimeMillis()
             state = next
             true
         }
